PathInfo restates, in long Javadoc blocks, the contract of every path operation it forwards to OiixPathOps. Inline comments then repeat what those blocks already say. The class comment talks about a "PathOps class" that the code never names, and it has a typo. getInstance also mixes finding a proxy with storing the singleton, temporarily putting a possible null into the shared field. I'd like the facade slimmed down: link each method to the operation it wraps, keep only what callers rely on (notably the null results), and make instance creation read plainly. No behaviour should change.

PathInfo is a thin facade. Its five public instance methods each forward one argument or two straight to a static method on OiixPathOps and return the result untouched. The only code with any logic is getInstance. It lazily fills a static field, preferring a proxy from ProxyFactory and falling back to a plain PathInfo when no proxy comes back. Everything else in the class is documentation.

That documentation is where most of the duplication lives. Each method carries a multi-paragraph Javadoc that paraphrases what the underlying OiixPathOps method does. For getNativeCanonicalPath it explains what native canonical form means, and for concatePath it explains the standard-form assumption. Because PathInfo adds nothing to these operations, every one of those paraphrases is a second copy of a contract owned elsewhere. If the delegate's behaviour is ever refined, these copies go stale silently. Two methods then repeat their own Javadoc again in inline comments. getNativeCanonicalPath says "May return null when the path does not exist" right after the Javadoc has said null is returned if the file does not exist. concatePath has a comment about the name mismatch that belongs in the method's documentation rather than its body.

The class comment has its own problems. It refers to "PathOps class in oiix layer" instead of the type the file actually imports. It promises "an equivalent method for every method in PathOps class", which is a claim about the delegate's full surface that this file cannot guarantee. It also misspells "supposed". A reader looking for the real contract is not pointed at OiixPathOps by name or by link.

getInstance is short but awkward. Inside the null check it assigns the raw result of createProxy to the shared static field and then tests that same field for null before overwriting it with a new PathInfo. Only the final value matters, and the field briefly holding null is an artefact of the code's structure rather than anything intended. The two concerns, deciding which object to build and caching it, are tangled in one block with a local variable for ProxyFactory that exists only to make one call.

My plan for instance creation is to move the choice between proxy and plain object into a small private static createInstance. It asks ProxyFactory.getInstance() for a proxy of PathInfo.class and returns it if it is non-null, otherwise a new PathInfo. getInstance then reduces to the lazy check and a single assignment. The explanatory comment about proxy precedence moves into createInstance's Javadoc, because that method now makes the decision. The field's own comment about the lack of synchronisation stays exactly as it is. I am deliberately not making getInstance thread-safe here. That would be a behavioural change, and the existing comment documents the current trade-off honestly.

I considered going further, for example replacing the lazy field with a holder class. That would change when ProxyFactory is consulted and how concurrent first calls behave. It is not what this tidy-up is about. Extracting createInstance keeps every observable step in the same order: ProxyFactory.getInstance() is called, createProxy(PathInfo.class) is called, and the proxy wins when present.

For the per-method documentation, each Javadoc becomes a one-line summary plus an {@link} to the exact OiixPathOps method it delegates to. The @param and @return tags stay and are tightened. The facade-specific facts callers depend on are kept explicitly. concatePath still says path1 may be null and that null comes back when both segments are null. Its Javadoc also now records that the name differs from concatPath while the behaviour is identical. getNativeCanonicalPath keeps the warning that it returns null on error or when the file does not exist, and says callers must check the result, which is the sentence currently buried in the inline comment. Elsewhere in the program, the location validator passes getNativeCanonicalPath results onward, and tests assert null for a missing directory. That null contract is therefore worth keeping in plain view rather than behind a link.

The {@link} references are safe to write because the file already imports OiixPathOps and calls each of these static methods with exactly the signatures I will cite: concatPath(String, String), getNativeCanonicalPath(String), getNativeForm(String), getStandardForm(String) and getAbsolutePath(String). No new imports are needed.

The class comment is rewritten to name OiixPathOps as the delegate. It keeps the instruction that install code should use only this class for path operations, with the spelling fixed. It states that each method returns the delegate's result unchanged and that only the points callers most often rely on are repeated here. This replaces the vaguer "equivalent method for every method" promise with one that the file demonstrably keeps.

Nothing public changes name or signature. concatePath keeps its existing spelling, since callers may depend on it, and the constructor stays protected so a proxying mechanism can still subclass it. Every method body other than getInstance still contains the same single return statement calling the same OiixPathOps method with the same arguments.

Two examples show the behaviour is preserved. If ProxyFactory.createProxy(PathInfo.class) returns null, the current code ends with instance holding a fresh PathInfo. Under the new code createInstance returns a fresh PathInfo and getInstance stores it, so the result is the same. If createProxy returns a proxy object P, the current code stores P and skips the fallback. The new code returns P from createInstance and stores it, again the same. A call such as getNativeCanonicalPath on a path to a missing directory still reaches OiixPathOps.getNativeCanonicalPath with the same string and still yields whatever that returns, null in the tested case. getStandardForm("C:\\app\\oracle") likewise still passes straight through.

Tests do not need to change, because results are identical. If anything were to be added, it would be a check that repeated getInstance calls return the same object, and one that with no proxy configured the instance is an exact PathInfo. Both hold before and after, so they guard against the extraction accidentally building a new object per call.

@@ -4,12 +4,12 @@
 import oracle.sysman.oii.oiix.OiixPathOps;
 
 /**
- * This class provides functionalities of PathOps class in oiix layer.
- * Install code is supponsed to use only this class for path operations.
- * There is an equivalent method for every method in PathOps class.
- * The return value is also same of these methods.
- * 
- *
+ * Facade over {@link OiixPathOps} for path operations.
+ * Install code is supposed to use only this class for path operations.
+ * Every public method delegates to the OiixPathOps method of the same
+ * purpose and returns its result unchanged; the detailed contract of each
+ * operation is documented there. Only the points callers most often rely
+ * on are repeated here.
  */
 public class PathInfo
 {
@@ -25,74 +25,64 @@
 	}
 	
 	/** 
-	 * Method to get the instance of PathInfo
+	 * Method to get the instance of PathInfo, creating it on first use.
 	 *  
 	 * @return Instance of PathInfo
 	 */
 	public static PathInfo getInstance()
 	{
 		if(instance == null)
-		{
-			ProxyFactory proxyFactory = ProxyFactory.getInstance();
-			// A proxy, when ProxyFactory supplies one, takes precedence over a plain instance.
-			instance = (PathInfo) proxyFactory.createProxy(PathInfo.class);
-			if(instance == null)
-				instance = new PathInfo();	
-		}	
+			instance = createInstance();
 		return instance;
 	}
 
 	/**
-	 * This method returns a standard form of the path which is a concatenation
-	 * of path1 and path2, both of which are assumed to be in
-	 * standard form. path1 can be null.
+	 * Creates the instance handed out by getInstance. A proxy, when
+	 * ProxyFactory supplies one, takes precedence over a plain instance.
 	 * 
-	 * @param path1 is the prefix segment of the path to be concatenated,
-	 *            can be null.
+	 * @return the proxy if one is available, otherwise a new PathInfo
+	 */
+	private static PathInfo createInstance()
+	{
+		PathInfo proxy = (PathInfo) ProxyFactory.getInstance().createProxy(PathInfo.class);
+		return (proxy != null) ? proxy : new PathInfo();
+	}
+
+	/**
+	 * Concatenates two paths in standard form; see
+	 * {@link OiixPathOps#concatPath(String, String)}. The name differs from
+	 * the delegate but the behaviour is identical.
 	 * 
-	 * @param path2 is the suffix segment of the path to be concatenated.
-	 * 
-	 * @return the standard form of the concatenated path, null is returned if
-	 *         both segments are null.
+	 * @param path1 prefix segment, can be null
+	 * @param path2 suffix segment
+	 * @return the concatenated path in standard form, or null if both segments are null
 	 */
 	public String concatePath(String path1, String path2)
 	{
-		// Delegates unchanged; the method name differs from OiixPathOps.concatPath but behaviour
-		// is identical.
 		return OiixPathOps.concatPath(path1, path2);
 	}
 	
 	
 	/**
-	 * This method returns the native canonical form of the specified path 
-	 * The native canonical form of a path is the absolute path of the file 
-	 * where each file name component has the case that is used in the file 
-	 * system. 
+	 * Returns the native canonical form of an absolute standard-form path; see
+	 * {@link OiixPathOps#getNativeCanonicalPath(String)}.
 	 * 
-	 * The path has to be a valid absolute path on the native file system in
-	 * standard form.
-	 * 
-	 * @param path is the absolute path of the file/directory on native file
-	 *            system.
-	 * 
-	 * @return the file system/ path name specification in native canonical form,
-	 *         null is returned if an error occurs or if the specified file does
-	 *         not exist.
+	 * @param path absolute path of the file/directory on the native file system
+	 * @return the native canonical path, or null if an error occurs or the file
+	 *         does not exist, so callers must check the result
 	 */
 	public String getNativeCanonicalPath(String path)
 	{
-		// May return null when the path does not exist, so callers must check the result.
 		return OiixPathOps.getNativeCanonicalPath(path);
 	}
 	
 	
 	/**
-	 * This method returns the path passed to it in native form for the 
-	 * specific platform.
+	 * Converts a standard-form path to the native form of this platform; see
+	 * {@link OiixPathOps#getNativeForm(String)}.
 	 * 
-	 * @param path is the name of the path in standard form.
-	 * 
-	 * @return  the path name in native format
+	 * @param path the path in standard form
+	 * @return the path in native form
 	 */
 	public String getNativeForm(String path)
 	{
@@ -101,12 +91,11 @@
 	
 	
 	/**
-	 * This method translates a path to the standard form.
+	 * Converts a native-form path to the standard form; see
+	 * {@link OiixPathOps#getStandardForm(String)}.
 	 * 
-	 * @param path is the name of the path in native form to be translated to
-	 *            the standard form.
-	 * 
-	 * @return the path name in standard form
+	 * @param path the path in native form
+	 * @return the path in standard form
 	 */
 	public String getStandardForm(String path)
 	{
@@ -114,10 +103,10 @@
 	}
 
 	/**
-	 * This method is used to resolve relative paths as absolute path names.
+	 * Resolves a relative path to an absolute one; see
+	 * {@link OiixPathOps#getAbsolutePath(String)}.
 	 * 
-	 * @param path the path name to convert to ABSOLUTE PATH
-	 * 
+	 * @param path the path to resolve
 	 * @return the absolute form of the <b>path</b>
 	 */
 	public String getAbsolutePath(String path)
